Once positioning has started in the map fragment, a host has no way to end it. Every later resume starts it again, and so does any permission result, so an app with a "stop locating" action cannot honour it. Hosts should be able to end positioning and have it stay ended, even when the config asks for a start on resume, until someone explicitly starts it again. The location button should optionally offer the same to users, and the host activity should hear when positioning is switched on or off. Existing configs, including those built from Java, must behave as they do now.

The fragment remembers one thing about positioning, serviceStarted, and its own comment admits that the flag is never reset. startPositioningService sets it to true, and canAutoStartService returns serviceStarted || config.startPositioningOnResume. The first tap on the button is therefore a permanent decision: from then on each resume starts the service again, and nothing in the fragment can undo that.

The button doesn't help either. Its click listener only ever calls startPositioningService, it is gone in LOCATING_FOREGROUND, and it is enabled only in STOPPED and ERROR. A user who wants to save battery while reading the map can only leave the screen, and coming back starts locating again.

Ending positioning is mechanically easy. startPositioningService already disposes serviceStartCompositeDisposable and then adds fresh subscriptions to the same container, so disposing it is a safe, repeatable way to cut the fragment off from errors, positions and headings. The location service itself probably winds down once nobody subscribes, but that belongs to the location module and still has to be checked. The hard part is making the stop last.

Resetting serviceStarted to false isn't enough. Take a config with startPositioningOnResume true. After a stop that only clears the flag, canAutoStartService evaluates false || true, and the next resume starts the service again. False in serviceStarted also covers the case where nobody has asked yet, and there the config is right to start it. I need to tell "never asked" from "asked to stop", so I add a second state property, serviceStopped, under its own key. The existing service_started key keeps its name and meaning.

With both flags the rule becomes !serviceStopped && (serviceStarted || config.startPositioningOnResume). For the same config after a stop, that is false && (false || true), so the resume leaves positioning off. For a fresh fragment it is true && (false || true), which starts as it does today. An explicit start clears serviceStopped and restores the familiar behaviour. I prefer this to mutating config.startPositioningOnResume, because the config belongs to the host and would then misreport what the host asked for.

Permission results are the other silent way back in. onRequestPermissionsResult calls startPositioningService for any request code and any grant, so a host that stops while a dialog is open would see positioning return when the dialog closes. I guard that call with serviceStopped and leave the rest alone: a result still starts the service when nobody has stopped it, whatever was granted. Tightening that for denied permissions is a separate question.

The button can no longer be a pure function of the service state. Suppose another screen keeps the service in LOCATING_FOREGROUND after this fragment stops. Under the present rule the button would be gone and the user would have no way to start again. So I remember the latest state in serviceState and draw the button from that plus the two flags. A tap starts positioning if serviceStopped is true or the state is STOPPED or ERROR. In the example the button becomes visible and enabled, although the service itself never emits anything new.

Letting the button stop positioning is a visible change in the interface, so it has to be opt-in. I add locationButtonStopsPositioning to Config, defaulting to false. With it off, LOCATING_FOREGROUND still hides the button and STARTING still shows it disabled. With it on, and positioning requested through this fragment, both states show an enabled, selected button whose tap ends positioning. ERROR keeps meaning "tap to try again" in either mode, because a user facing a Bluetooth problem wants a retry, not a stop. Using the standard selected state lets a drawable selector tell the two roles apart without a new layout.

Config needs care because Java code constructs it with four positional arguments, for instance true, false, true, true. A fifth Kotlin parameter with a default doesn't produce a four-argument constructor for Java by itself. I put the parameter last and mark the constructor with @JvmOverloads, so that call still compiles and gets false for the new option. Config is also Serializable for the arguments Bundle. That is only there to carry arguments to the fragment, so I accept one more field in it.

A host that draws its own toggle, or that guides the user along a route, needs to know when the user has tapped stop. I add an overridable onPositioningToggled next to onPositionChanged and onHeadingChanged, and by default it forwards to the activity if that implements a small listener interface. It fires only when the request actually changes. A resume that restarts an already requested service stays silent, and so does stopping twice. isPositioningRequested gives the current answer to a host that attaches late.

Callbacks create one awkward case: a listener or an onPositionChanged override may stop positioning while startPositioningService is still running. I notify before subscribing, so the host hears on before off, and return at once if the listener has stopped it. A position delivered synchronously during subscription could also lead to a stop, after which the remaining subscriptions would still be added. A last check on serviceStopped at the end of the method disposes them. Positions come in on whatever thread emits them, so one already in flight may still land just after a stop. I accept that rather than add locking.

A host may stop the fragment before its view exists or after it is gone, whereas the fab getter needs a view. renderLocationButton therefore returns early without one, and also when the button was not bound for this view. I record that binding once in onViewCreated instead of calling canShowLocationButton on every draw, because its answer could change while the view is alive and the button should keep following the state it was bound to. Calibration is discarded only when a map view delegate exists. The marker and lastKnownPosition stay where they are, since a last known position remains true after positioning ends.

The new method lives on the fragment class and not on the MapFragment interface, so a host holding only the interface needs the concrete type to stop. Promoting it later is compatible. An error handler that calls startPositioningService on its own counts as an explicit start and clears the stop. Whether the standard handler does so after a delay still has to be checked, because a late call could surprise a host.

Tests should pin down the lasting part first: with startPositioningOnResume true, stop, pause and resume, and expect no new subscription to positionChanges; then start explicitly, and expect the next resume to subscribe again. A permission result after a stop should leave the service alone, and one without a stop should start it. For the button, LOCATING_FOREGROUND should give GONE with a default config, and visible, enabled and selected with the new option after a start. A stop while the state remains LOCATING_FOREGROUND should leave the button visible and enabled. Finally, two stops in a row should notify the activity once.

@@ -2,9 +2,10 @@
  * Shows a map with a floating location button, runs the location service and feeds its position
  * and heading into the map view. Location SDK errors go to a replaceable ServiceErrorHandler.
  * onViewCreated builds the MapViewDelegate that mapView reads, wires the button and may reload the
- * last stored building and map. onResume may start the service, and startPositioningService
- * subscribes to errors, positions and headings. Each of the four CompositeDisposables is disposed
- * in its own lifecycle callback, and serviceStarted makes later resumes start the service again.
+ * last stored building and map. onResume may start the service, startPositioningService subscribes
+ * to errors, positions and headings, and stopPositioningService ends those subscriptions. Each of
+ * the four CompositeDisposables is disposed in its own lifecycle callback. serviceStarted makes
+ * later resumes start the service again, and serviceStopped keeps them from doing so.
  */
 package com.galrivo.android.fragments.sdk.map
 
@@ -33,6 +34,7 @@
 import com.galrivo.android.fragments.sdk.map.handler.StandardErrorHandler
 import com.galrivo.android.location.LocationFactory
 import com.galrivo.android.location.sdk.model.GalrivoLocationSdkError
+import com.galrivo.android.location.sdk.model.GalrivoLocationSdkState
 import com.galrivo.android.location.sdk.model.GalrivoLocationSdkState.*
 import com.galrivo.android.map.sdk.view.MapView
 
@@ -45,10 +47,33 @@
  */
 open class GalrivoMapFragment : Fragment(), MapFragment, StateHolder by StateHolderImpl() {
   /**
-   * Becomes true in startPositioningService and is never reset here, so once the service has been
-   * started every later onResume starts it again.
+   * True from startPositioningService until stopPositioningService. While it is true, every
+   * onResume starts the service again.
    */
   private var serviceStarted by stateProperty("service_started") { false }
+  /**
+   * True from stopPositioningService until the next startPositioningService. It is kept apart from
+   * serviceStarted, because false there also means that nobody has asked for positioning yet, and
+   * then startPositioningOnResume may still start the service.
+   */
+  private var serviceStopped by stateProperty("service_stopped") { false }
+  /**
+   * The latest state seen by subscribeToServiceStateChanges. It is kept so that the button can be
+   * drawn again when only serviceStarted or serviceStopped changes.
+   */
+  private var serviceState: GalrivoLocationSdkState = STOPPED
+  /**
+   * Whether the button of the current view follows the service state. Decided once per view in
+   * onViewCreated.
+   */
+  private var locationButtonBound = false
+
+  /**
+   * True while positioning is wanted, which includes the time the fragment is paused. It says
+   * nothing about whether a position has been found.
+   */
+  val isPositioningRequested: Boolean get() = serviceStarted
+
   /**
    * These getters look the view up again on each access, and view!! throws if they run before
    * onCreateView or after the view is destroyed.
@@ -98,6 +123,14 @@
 
   protected open fun onHeadingChanged(angle: Float) = mapView.position.setHeading(angle)
 
+  /**
+   * Called when positioning is switched on or off, but not when a resume merely starts the service
+   * again. Tells the activity if it implements OnPositioningToggledListener.
+   */
+  protected open fun onPositioningToggled(requested: Boolean) {
+    (activity as? OnPositioningToggledListener)?.onPositioningToggled(this, requested)
+  }
+
   protected open fun getDefaultConfig() = Config()
 
   override fun onDestroy() {
@@ -113,13 +146,15 @@
     resumedCompositeDisposable.add(serviceStartCompositeDisposable)
 
     // For example, with startPositioningOnResume false and no button click yet, nothing starts.
-    // After a click, serviceStarted is true and the next resume starts the service.
+    // After a click, serviceStarted is true and the next resume starts the service. After
+    // stopPositioningService no resume starts it, even with startPositioningOnResume true.
     if (canAutoStartService()) {
       startPositioningService()
     }
   }
 
-  private fun canAutoStartService(): Boolean = serviceStarted || config.startPositioningOnResume
+  private fun canAutoStartService(): Boolean =
+      !serviceStopped && (serviceStarted || config.startPositioningOnResume)
 
   override fun onPause() {
     resumedCompositeDisposable.dispose()
@@ -142,33 +177,75 @@
     LocationFactory.getInstance().stateChanges.startWith(STOPPED)
         .observeOn(CommonFactory.getInstance().mainThreadScheduler)
         .subscribe {
-          // The button is hidden only while locating in the foreground. It is enabled only in
-          // STOPPED or ERROR, so during STARTING it is visible but disabled. startWith(STOPPED)
-          // gives it an enabled, visible state before the first real emission.
-          fab.visibility = when (it) {
-            LOCATING_FOREGROUND -> View.GONE
-            STARTING, DETERMINING_LOCATION, LOCATING_BACKGROUND, STOPPED, ERROR -> View.VISIBLE
-          }
-          fab.isEnabled = when (it) {
-            STOPPED, ERROR -> true
-            else -> false
-          }
+          // startWith(STOPPED) gives the button an enabled, visible state before the first real
+          // emission.
+          serviceState = it
+          renderLocationButton()
         }
         .addTo(viewCompositeDisposable)
   }
 
+  /**
+   * Draws the button from the service state and from what was asked of this fragment. Does nothing
+   * without a view, or when the button of this view is not bound to the service state.
+   */
+  private fun renderLocationButton() {
+    if (view == null || !locationButtonBound) {
+      return
+    }
+
+    val startsOnTap = canStartFromButton()
+    val stopsOnTap = canStopFromButton()
+
+    // The button is hidden only while locating in the foreground with nothing for a tap to do. In
+    // the other states it is visible, but disabled when a tap could neither start nor stop.
+    fab.visibility = when (serviceState) {
+      LOCATING_FOREGROUND -> if (startsOnTap || stopsOnTap) View.VISIBLE else View.GONE
+      STARTING, DETERMINING_LOCATION, LOCATING_BACKGROUND, STOPPED, ERROR -> View.VISIBLE
+    }
+    fab.isEnabled = startsOnTap || stopsOnTap
+
+    // Lets a drawable selector show that a tap ends positioning.
+    fab.isSelected = stopsOnTap
+  }
+
+  /**
+   * After stopPositioningService a tap always starts again, even if someone else keeps the service
+   * running and its state never becomes STOPPED.
+   */
+  private fun canStartFromButton(): Boolean = serviceStopped || when (serviceState) {
+    STOPPED, ERROR -> true
+    else -> false
+  }
+
+  /**
+   * In ERROR a tap stays a retry, so the button stops positioning only while the service is busy
+   * on behalf of this fragment.
+   */
+  private fun canStopFromButton(): Boolean =
+      config.locationButtonStopsPositioning && serviceStarted && !canStartFromButton()
+
+  private fun onLocationButtonClicked() {
+    if (canStopFromButton()) {
+      stopPositioningService()
+    } else {
+      startPositioningService()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    fab.setOnClickListener { startPositioningService() }
-
-    val showLocationButton = canShowLocationButton()
-
-    // When the button is allowed, its visibility follows the service state; otherwise it stays
-    // hidden.
-    if (showLocationButton) {
+    fab.setOnClickListener { onLocationButtonClicked() }
+
+    // Assigned before subscribing, because renderLocationButton ignores an unbound button.
+    locationButtonBound = canShowLocationButton()
+
+    // When the button is allowed, it follows the service state and the start and stop requests;
+    // otherwise it stays hidden.
+    if (locationButtonBound) {
       subscribeToServiceStateChanges()
-    } else if (!showLocationButton) {
+    } else {
       fab.setGone()
     }
 
@@ -186,8 +263,11 @@
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-    // Restarts the service on every permission result, whatever the request code or grant results.
-    startPositioningService()
+    // Restarts the service on every permission result, whatever the request code or grant results,
+    // unless positioning was stopped, for example while the permission dialog was open.
+    if (!serviceStopped) {
+      startPositioningService()
+    }
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
@@ -235,7 +315,23 @@
   override fun startPositioningService(newErrorHandler: ServiceErrorHandler?) {
     // Passing null keeps the current handler.
     errorHandler = newErrorHandler ?: errorHandler
+
+    val newlyRequested = !serviceStarted
+
     serviceStarted = true
+    serviceStopped = false
+
+    // The service state may not change at all if the service is already running for someone else,
+    // so the button is drawn here as well.
+    if (newlyRequested) {
+      renderLocationButton()
+      onPositioningToggled(true)
+    }
+
+    // The listener may have stopped positioning again right away.
+    if (serviceStopped) {
+      return
+    }
 
     // Disposes the subscriptions of any earlier start before the new ones are added to the same
     // container.
@@ -287,12 +383,52 @@
           onHeadingChanged(it)
         }
         .addTo(serviceStartCompositeDisposable)
-  }
-
-  /**
-   * Serializable so it can travel in the fragment arguments Bundle under CONFIG.
-   */
-  data class Config(
+
+    // A position delivered while subscribing may have led to stopPositioningService, and the
+    // subscriptions added after that call have to end too.
+    if (serviceStopped) {
+      serviceStartCompositeDisposable.dispose()
+    }
+  }
+
+  /**
+   * Ends positioning for this fragment and keeps it ended across resumes and permission results,
+   * whatever startPositioningOnResume says, until startPositioningService is called again. The map
+   * keeps showing the last position, and lastKnownPosition keeps its value.
+   */
+  open fun stopPositioningService() {
+    val wasRequested = serviceStarted
+
+    serviceStarted = false
+    serviceStopped = true
+
+    serviceStartCompositeDisposable.dispose()
+
+    // mapView cannot be read before onViewCreated has built the delegate.
+    if (mapViewDelegate != null) {
+      mapView.calibration.discard()
+    }
+
+    renderLocationButton()
+
+    if (wasRequested) {
+      onPositioningToggled(false)
+    }
+  }
+
+  /**
+   * Can be implemented by the activity to learn when positioning is switched on or off, be it by
+   * the location button or by code.
+   */
+  interface OnPositioningToggledListener {
+    fun onPositioningToggled(fragment: GalrivoMapFragment, requested: Boolean)
+  }
+
+  /**
+   * Serializable so it can travel in the fragment arguments Bundle under CONFIG. The overloads keep
+   * the shorter constructors available to Java callers.
+   */
+  data class Config @JvmOverloads constructor(
       /**
        * Show location Floating Action Button.
        */
@@ -311,7 +447,13 @@
       /**
        * Load new map on position changed event.
        */
-      var reloadMapOnPositionChange: Boolean = true
+      var reloadMapOnPositionChange: Boolean = true,
+
+      /**
+       * Keep the location Floating Action Button available while positioning runs, and let a tap on
+       * it stop positioning. The button is in the selected state whenever a tap would stop.
+       */
+      var locationButtonStopsPositioning: Boolean = false
   ) : Serializable
 
   companion object {
